The Me tab header can show the wrong state after a user signs in. On a non-live API environment, the signed-out header shows the environment name. If the same row is later rebound for a signed-in user, that label stays on screen next to the user's name and picture. The signed-in state also keeps the old login click handler and the context it captured, even though the button is hidden.

Each bind should fully describe its own state. A signed-in header should never show leftovers from an earlier signed-out bind.

The holder has a single `bind(Context)` method with two branches. The signed-in branch runs when `AppUtils.getCustomerId() > 0` and `NmobApplication.getCurrentUser()` is non-null. It sets the display name and loads the profile image, either through `PicassoUtils` or from `default_profile`. Then it sets `loginBtn` to `GONE`. The signed-out branch does more. It decides whether `env_info` is shown, writes the get-started text, resets the image, makes `loginBtn` visible and attaches a fresh click listener that captures the `context` passed to that call.

The two branches do not cover the same set of views. The signed-out branch sets `env_info` on both of its paths, either with text and `VISIBLE` or with `GONE`. The signed-in branch never touches it. A comment in that branch says so: visibility "stays as the layout or an earlier signed-out bind left it". That is the bug. The holder is a `RecyclerView.ViewHolder`, and the adapter calls `bind(context)` whenever the row is bound. Nothing stops one instance from being bound signed-out first and signed-in later, for example after a login while the Me list stays alive.

Here is a concrete case. Suppose `getApiBaseEnv()` returns "env_staging". The first bind happens while signed out. "env_staging" does not equal "env_live" ignoring case, so `env_info` gets the text "env_staging" and becomes `VISIBLE`. The user then logs in, the customer ID becomes positive and a `User` is cached, and the row is rebound. Today the signed-in branch sets the name and image and hides the button, but `env_info` still reads "env_staging" and is still visible. The header then shows a debug label under the user's own name, which the class comment says belongs only to the signed-out state. After the fix, the same sequence ends with `env_info` at `GONE`.

The same gap applies to the login listener. A signed-out bind replaces the listener with a new anonymous `View.OnClickListener` that holds `context`. The signed-in branch only hides the button. The listener stays attached, so the holder keeps a reference to whatever context the last signed-out bind received, usually an `Activity`. The button is `GONE`, so nobody can tap it, but keeping that reference has no purpose. Clearing it in the signed-in state makes that state self-contained, in the same way the signed-out state already is.

The smallest fix would be two more statements at the end of the signed-in branch. The real weakness, though, is that the two states are written as arms of one conditional, which makes it easy to miss that one arm sets fewer views than the other. The existing comment shows that someone noticed the asymmetry and documented it instead of closing it. I prefer to split the branches into two private methods, `bindSignedIn` and `bindSignedOut`. Each method then reads as a complete description of one state, and it becomes obvious when a view is set in one and not the other. `bind` keeps its signature and condition, so the adapter's `((MeUserInfoHolder) holder).bind(context)` call compiles and behaves as before. The constructor is untouched, so `new MeUserInfoHolder(view)` is unaffected.

I keep the condition exactly as it is: `getCustomerId() > 0` first, then `getCurrentUser() != null`, then `getCurrentUser()` again to get the user. Reading the user once would be tidier, but it would change the call order on the two static accessors, and that is not part of this fix. The user is passed into `bindSignedIn` as a parameter, so the method itself does not depend on the static state.

Inside `bindSignedIn`, the name and image logic is unchanged, including the `very_small_padding` comment and the `default_profile` fallback. After the image, the method sets `env_info` to `GONE`, sets `loginBtn` to `GONE` as before, and calls `loginBtn.setOnClickListener(null)`. Passing null to `setOnClickListener` is legal on Android. It may mark the view clickable, but the button is gone, so that has no visible effect. The comment that described the lingering `env_info` visibility becomes false and is replaced by one explaining why the signed-in state resets views the signed-out state touched.

`bindSignedOut` takes `final Context context` because the anonymous listener captures it. Its body is the current else branch unchanged apart from indentation. That covers the environment check with its "env_live" comparison, the get-started text, the default image, the visible button, and the listener with analytics inside the try and navigation to activity type 38 outside it. The comment about each signed-out bind replacing the listener stays true and stays.

The class header comment has to change as well. It currently says the signed-in bind shows the user's name and image and hides the login button. It should also say that it hides the environment name, because that is now a promised behaviour.

There are a few edge cases. If the environment is live, the signed-out bind already hides `env_info`, so the sequence above behaves the same before and after. If the layout starts `env_info` visible and the first bind ever is signed-in, today it keeps the layout's visibility; afterwards it is hidden. That matches the class comment, which puts the environment name only in the signed-out state. A positive customer ID with no cached user still falls through to the signed-out layout, as the comment in `bind` says. The transition from signed-in to signed-out needed nothing new, because the signed-out path already set every view.

A test for this would bind one holder twice, first with no user on a non-live environment and then with a user. It should assert that `env_info` ends at `GONE`, `loginBtn` is `GONE` and `loginBtn.hasOnClickListeners()` is false. It should also check the reverse order, asserting that the signed-out bind after a signed-in one shows the environment text, the visible button and a listener. A single signed-out bind on "env_live" should still leave `env_info` hidden.

What the user notices is the stale environment label disappearing from the signed-in header. The public signature, the click behaviour in the signed-out state and everything shown while signed out stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders the user header at the top of the Me tab in one of two states. When the customer ID is
  * positive and a current user exists, bind shows the user's name and profile image and hides the
- * login button. Otherwise it shows the get-started text, the default image and a login button.
+ * login button and the environment name. Otherwise it shows the get-started text, the default
+ * image and a login button.
  * That button logs analytics and opens activity type 38. On any API environment other than live,
  * the signed-out state also shows the environment name.
  */
@@ -63,46 +64,56 @@
         // signed-out layout.
         if (AppUtils.getCustomerId() > 0 && NmobApplication.getCurrentUser() != null) {
             User user = NmobApplication.getCurrentUser();
-
-            userDisplayNameTv.setText(user.getUserName());
-            if (StringUtils.isNotEmpty(user.getUserImage())) {
-                // The third argument is the very_small_padding dimension, resolved to pixels for
-                // this context.
-                PicassoUtils.getInstance().loadRoundedImage(userImg, user.getUserImage(), context.getResources().getDimensionPixelSize(R.dimen.very_small_padding));
-            } else {
-                userImg.setImageResource(R.drawable.default_profile);
-            }
-            // This branch never touches env_info, so its visibility stays as the layout or an
-            // earlier signed-out bind left it.
-            loginBtn.setVisibility(View.GONE);
+            bindSignedIn(context, user);
         } else {
-            // Show the API environment name on non-live builds
-            if (!SharedPrefUtil.getInstance().getApiBaseEnv().equalsIgnoreCase("env_live")){
-                env_info.setText(SharedPrefUtil.getInstance().getApiBaseEnv());
-                env_info.setVisibility(View.VISIBLE);
-            } else {
-                env_info.setVisibility(View.GONE);
-            }
-
-            userDisplayNameTv.setText(R.string.get_started_text);
-            userImg.setImageResource(R.drawable.default_profile);
-            loginBtn.setVisibility(View.VISIBLE);
-
-            // Each signed-out bind replaces the listener, which captures this call's context.
-            loginBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory(((Activity) context)), "login_click", null, 1L);
-                        AnalyticsTracker.trackAction(AppUtils.getGaEventCategory(((Activity) context)), "login_click", null);
-                    } catch (Exception e){
-
-                    }
-                    // Navigation sits outside the try, so a failed analytics call or a
-                    // non-Activity context still opens activity type 38.
-                    ActivityUtils.loadActivityByTypeWithAnimation(38, null, null, context);
-                }
-            });
+            bindSignedOut(context);
         }
     }
+
+    // A recycled holder can arrive here straight from a signed-out bind, so every view that state
+    // touches is reset: the environment name is hidden, and the login listener, which captured
+    // that earlier bind's context, is dropped along with the button.
+    private void bindSignedIn(Context context, User user) {
+        userDisplayNameTv.setText(user.getUserName());
+        if (StringUtils.isNotEmpty(user.getUserImage())) {
+            // The third argument is the very_small_padding dimension, resolved to pixels for
+            // this context.
+            PicassoUtils.getInstance().loadRoundedImage(userImg, user.getUserImage(), context.getResources().getDimensionPixelSize(R.dimen.very_small_padding));
+        } else {
+            userImg.setImageResource(R.drawable.default_profile);
+        }
+        env_info.setVisibility(View.GONE);
+        loginBtn.setVisibility(View.GONE);
+        loginBtn.setOnClickListener(null);
+    }
+
+    private void bindSignedOut(final Context context) {
+        // Show the API environment name on non-live builds
+        if (!SharedPrefUtil.getInstance().getApiBaseEnv().equalsIgnoreCase("env_live")){
+            env_info.setText(SharedPrefUtil.getInstance().getApiBaseEnv());
+            env_info.setVisibility(View.VISIBLE);
+        } else {
+            env_info.setVisibility(View.GONE);
+        }
+
+        userDisplayNameTv.setText(R.string.get_started_text);
+        userImg.setImageResource(R.drawable.default_profile);
+        loginBtn.setVisibility(View.VISIBLE);
+
+        // Each signed-out bind replaces the listener, which captures this call's context.
+        loginBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory(((Activity) context)), "login_click", null, 1L);
+                    AnalyticsTracker.trackAction(AppUtils.getGaEventCategory(((Activity) context)), "login_click", null);
+                } catch (Exception e){
+
+                }
+                // Navigation sits outside the try, so a failed analytics call or a
+                // non-Activity context still opens activity type 38.
+                ActivityUtils.loadActivityByTypeWithAnimation(38, null, null, context);
+            }
+        });
+    }
 }
